The map screen always searches with a fixed radius. Every nearby query and every published request sends the same built-in values for the search range and the destination range, and nothing in the screen lets the user change them. In a sparse area this hides people just outside the radius, and in a dense one it floods the map. Users should be able to pick the search range and the destination range from the existing menu. A new search range should refresh the nearby results right away, the choice should carry over to the next visit to the screen, and the reminder banner should state the radius behind its count.

Today `range` and `desRange` are public int fields that both start at 5. `getNearBy` passes `range` as the "range" value of the 701 request, and `onLine` passes both `range` and `desRange` in the 702 publish request. No code in the activity ever assigns either field again. Every query this screen sends therefore carries a radius of 5. A user who sees an empty map has no way to widen the search except moving.

The cause is not a bug in a branch. The screen simply has no control for the radius. The menu popup has four entries, and none of those four entries changes the radius. The popup content comes from a layout resource I am not changing. That means I cannot add a fifth row without editing another file, and this change stays in this one.

So I attach the new control to views the popup already has. A long press on the "nearby" entry opens a range picker for the search radius, and a long press on "select_route" opens one for the destination radius. Both entries are ordinary TextViews. `setOnLongClickListener` needs no layout change. A long press that returns true also stops the short-click handler from firing, so a plain tap on "nearby" or "select_route" behaves exactly as before. The menu is only reachable once `userName` and `myPhoneNum` are known, so the picker inherits that guard for free.

I also looked at putting the radius into the request form dialog. That dialog belongs to the publish flow, though. Long-pressing "nearby" is closer to where the search range actually matters, and the form layout is again a resource I would have to touch. Another option was a free numeric input. A fixed list avoids parsing text, avoids zero or absurd values reaching the server, and fits `AlertDialog.Builder.setSingleChoiceItems`, which this file's style of building dialogs already suits. The list is a private static final int array with 1, 3, 5, 10 and 20. It includes the current default 5, so the starting state is one of the offered choices.

The unit is probably kilometres. `receivePoint` multiplies the server's "distance" by 1000 before showing it, which suggests the server works in kilometres and the screen shows metres. So I label the options and the banner with "公里". The values sent to the server are the same integers the field always held, with no unit conversion. The protocol keys "range" and "destinationRange" and their integer type stay as they are, so nothing on the server side has to change.

The picker checks the entry that matches the current value. With `range` at 5 the checked index is 2. If a value is not in the list, perhaps set by a subclass, the checked index stays -1 and no row is preselected. Choosing a row writes the field and dismisses the dialog, and a cancel button leaves things alone. The menu popup is dismissed before the picker opens, matching how every short-click branch dismisses it.

A new search range triggers `getNearBy()` immediately. Otherwise the user changes the radius and sees the old markers until they tap "nearby" again. This has one consequence while online. The 701 reply replaces the markers that came from the last publish, because `receivePoint` clears `myList` and rebuilds the overlay for any flag. That is exactly what a short tap on "nearby" already does, so it introduces no new state. A new destination range does not re-send anything. Republishing goes through `onLine` and, for the stored request, through the `isRefresh` path. Firing a publish from a range picker would surprise the user and could run before the form exists. The destination range simply applies from the next publish or the next "display_choice".

To carry the choice across visits, I follow the pattern the class already uses for the last published request. The temp fields there are static precisely so a later instance can reuse them, and `onCreate` seeds `personNum` from `tempPersonNum`. I add `tempRange` and `tempDesRange`, both initialised to 5. `onCreate` copies them into `range` and `desRange` next to the existing `personNum` line, and the picker writes them together with the instance fields. On a fresh process the statics are 5, so the radii sent are identical to today's until the user picks something. The subclass that builds pair codes calls `super.onCreate` first, so anything it does with the fields afterwards still wins.

The banner is the other visible part. Today the 701 branch appends "在您附近有 N 辆车发布拼车需求！" or the "人" variant. The 702 branch appends "在您附近有 N 辆车满足您的拼车需求！" or its "人" variant. Once the radius can change, a count without a radius is hard to read. I change these four sentences to name the search radius, as in "在您附近 R 公里内有 N …", with R taken from `range`. The rest of each sentence and the empty-list behaviour stay as they are: nothing is appended when `myList` is empty, and the prefix from `R.string.any_question` is untouched. For 702 I also use `range` and not `desRange`, because the sentence talks about distance from the user.

Here is one example. A passenger with the defaults taps "nearby" and three drivers come back. Today the request carries range 5 and the banner ends with "在您附近有 3 辆车发布拼车需求！". With the new code the same tap sends range 5 and the banner reads "在您附近 5 公里内有 3 辆车发布拼车需求！". Now the passenger long-presses "nearby" and picks the fourth row. `range` and `tempRange` become 10, a 701 request goes out at once with range 10, and if seven drivers answer the banner ends with "在您附近 10 公里内有 7 辆车发布拼车需求！". Leaving and reopening the screen keeps the radius at 10.

Here is a second example. A driver long-presses "select_route" and picks 1. `desRange` becomes 1 and nothing is sent. The driver then fills in the form and presses the publish button, and the 702 request carries destinationRange 1 and range still 5. The short tap on "select_route" still resets the form and opens the request dialog, because the long-press handler runs only on a long press and the click handler is unchanged.

Beyond the listener, the picker method, the statics and the banner strings, only a few other things change. I add an import for `View.OnLongClickListener`, since the file imports `OnClickListener` the same way. I extend the comment on `range` and `desRange`, which currently says only how they are sent, to say how they are chosen and kept. I add a sentence to the class header so it mentions that the menu also sets the search radii. The dialog title strings are inline Chinese literals, as the file already does for its banner and menu toast. No new resource strings are needed, and `R.string.cancel` already exists because `getSelectDestination` uses it.

A test should check several things. A long press on "nearby" opens a picker with five rows and the row for the current value checked, and picking a row sets `range` and sends a 701 request with that value. Picking a destination range changes only `desRange` and sends nothing. A second instance of the activity starts with the chosen values. Short taps on both entries still do what they did. Finally, the 701 and 702 banners contain the current `range` value.

@@ -5,7 +5,8 @@
  * which rebuild the marker overlay and the reminder banner. A published request is copied into
  * static fields, so a later instance of the screen can publish it again, and destinations are
  * saved by name in a per-email database. The form views, the destination marker and the detail
- * popup are created lazily on first use and reused after that.
+ * popup are created lazily on first use and reused after that. Long-pressing the "nearby" or
+ * "select_route" menu entries picks the search radius around the user or around the destination.
  */
 package com.galratec.coway.ui.carpoolingInstant;
 
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -79,10 +81,15 @@
 	public boolean isPassenger = true;
 	public int personNum;
 	/**
-	 * Sent as "range" and "destinationRange" with every nearby or publish request.
+	 * Sent as "range" and "destinationRange" with every nearby or publish request. Both start at
+	 * 5 and can be changed by long-pressing the "nearby" or "select_route" menu entries; the
+	 * choice is kept in tempRange and tempDesRange so a later instance of the screen reuses it.
 	 */
 	public int range = 5;
 	public int desRange = 5;
+	private static final int[] RANGE_OPTIONS = { 1, 3, 5, 10, 20 };
+	private static int tempRange = 5;
+	private static int tempDesRange = 5;
 	public SharedPreferenceUtils shared;
 	public DataBaseHelper dataBase;
 
@@ -129,6 +136,8 @@
 		}
 		myPhoneNum = mApplication.myPhoneNum;
 		personNum = tempPersonNum;
+		range = tempRange;
+		desRange = tempDesRange;
 		dataBase = new DataBaseHelper(this, email);
 		shared = SharedPreferenceUtils.getIntance(this, email);
 	}
@@ -274,6 +283,63 @@
 	};
 
 	/**
+	 * A long press on "nearby" picks the search range around the user, and a long press on
+	 * "select_route" picks the range around the destination; the popup closes either way and the
+	 * short-click action does not run.
+	 */
+	private OnLongClickListener menuPopupLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.nearby:
+				menuPopup.dismiss();
+				showRangeDialog(false);
+				return true;
+			case R.id.select_route:
+				menuPopup.dismiss();
+				showRangeDialog(true);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Lets the user pick one of RANGE_OPTIONS, with the current value checked. A new search range
+	 * asks for nearby users again at once; a new destination range applies from the next publish.
+	 */
+	private void showRangeDialog(final boolean forDestination) {
+		final String[] labels = new String[RANGE_OPTIONS.length];
+		int current = forDestination ? desRange : range;
+		int checked = -1;
+		for (int i = 0; i < RANGE_OPTIONS.length; i++) {
+			labels[i] = RANGE_OPTIONS[i] + " 公里";
+			if (RANGE_OPTIONS[i] == current)
+				checked = i;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(forDestination ? "目的地范围" : "附近搜索范围")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (forDestination) {
+									desRange = RANGE_OPTIONS[which];
+									tempDesRange = desRange;
+								} else {
+									range = RANGE_OPTIONS[which];
+									tempRange = range;
+									getNearBy();
+								}
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(R.string.cancel, null)
+				.create().show();
+	}
+
+	/**
 	 * Builds the popup once and reuses it; every call refreshes which entries apply and toggles
 	 * the popup between shown and hidden.
 	 */
@@ -289,10 +355,12 @@
 			mDisplayChoice.setOnClickListener(menuPopupClickListener);
 			TextView mSelectRoute = (TextView) contentView.findViewById(R.id.select_route);
 			mSelectRoute.setOnClickListener(menuPopupClickListener);
+			mSelectRoute.setOnLongClickListener(menuPopupLongClickListener);
 			offLine = (TextView) contentView.findViewById(R.id.offline);
 			offLine.setOnClickListener(menuPopupClickListener);
 			TextView mNearBy = (TextView) contentView.findViewById(R.id.nearby);
 			mNearBy.setOnClickListener(menuPopupClickListener);
+			mNearBy.setOnLongClickListener(menuPopupLongClickListener);
 		}
 
 		// Republishing the stored request only makes sense while online, and going offline only
@@ -878,18 +946,19 @@
 			switch (flag) {
 			case 701:
 				if (myList.size() > 0) {
+					// The banner names the search radius the request was sent with.
 					if (isPassenger)
-						tvRemind.append("在您附近有 " + myList.size() + " 辆车发布拼车需求！");
+						tvRemind.append("在您附近 " + range + " 公里内有 " + myList.size() + " 辆车发布拼车需求！");
 					else
-						tvRemind.append("在您附近有 " + myList.size()+ " 人发布拼车需求！");
+						tvRemind.append("在您附近 " + range + " 公里内有 " + myList.size() + " 人发布拼车需求！");
 				}
 				break;
 			case 702:
 				if (myList.size() > 0) {
 					if (isPassenger)
-						tvRemind.append("在您附近有 " + myList.size() + " 辆车满足您的拼车需求！");
+						tvRemind.append("在您附近 " + range + " 公里内有 " + myList.size() + " 辆车满足您的拼车需求！");
 					else
-						tvRemind.append("在您附近有 " + myList.size() + " 人满足您的拼车需求！");
+						tvRemind.append("在您附近 " + range + " 公里内有 " + myList.size() + " 人满足您的拼车需求！");
 				}
 				
 				// isRefresh is set only by the "display_choice" menu item, which re-publishes the
